When a chat message or a conversation changes while its row is on screen, the diff reports only that the contents differ. A list with the default item animator then cross-fades the whole row to a second one, which looks like a flash even if a single word changed.

A list should be able to choose to have changed rows updated where they stand, for messages and conversations alike. This matters most for entries that change often. Lists that do not ask for it must behave exactly as they do now, and what counts as the same or a changed entry must stay the same.

The callback answers two questions today: whether two entries are the same item, and whether their contents match. For a conversation the first answer comes from the id and the second from equals. DiffUtil has a third question, getChangePayload, which it asks about a pair that is the same item with different contents. This class leaves that one to the inherited method, which returns null. A null payload means a plain change, and the default animator handles a plain change by fading the old view holder out and another one in. That fade is the flash.

The remedy follows from how the animator decides. When a change carries any non-null payload, the default animator agrees to reuse the existing view holder, so the row is rebound where it is. An adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind, because the base method forwards to it. So a payload is enough to stop the fade, and no adapter has to learn anything new first.

I want this to be a choice, not a new default. The conversation screen builds its MessageAdapter with MESSAGE_ITEM, and a payload appearing there unasked would change how that screen animates. So the one-argument constructor keeps its meaning by passing false on, and MESSAGE_ITEM and CONVERSATION_ITEM are still built through it. A second constructor takes updateInPlace, and two more shared instances, MESSAGE_ITEM_IN_PLACE and CONVERSATION_ITEM_IN_PLACE, cover both types in the way the class already offers them. I considered adding more values of kind instead, but both comparison methods switch on kind and send everything other than 0 to the conversation branch. A message variant numbered 2 would be cast to ConversationItem unless both switches grew a case, whereas a separate boolean leaves them alone.

For the payload itself I use one fixed object, ROW_CHANGED. Returning the old item would also be non-null and would let an adapter work out what differs, but it would tie the payload to the item type and keep old items referenced until the bind happens. Nothing here needs that detail yet. The marker says only that something changed, and its comment states as much, so nobody reads it as a list of changed fields. Since it is the same for both types, getChangePayload needs no switch and no cast.

Take two conversations that share the id "c7" but are unequal according to equals. Under the present code they are the same item with changed contents, and the payload is null, so the row fades. With CONVERSATION_ITEM the result is still null. With CONVERSATION_ITEM_IN_PLACE the first two answers are unchanged, and the payload is ROW_CHANGED, so the row keeps its holder. If the ids are "c7" and "c8", they are different items under either instance, DiffUtil never asks for a payload, and the list sees a removal and an insertion as before.

One case deserves a look on a real list: an entry that changes so much that its adapter picks another view type for it. RecyclerView checks the type before it reuses a holder, so I expect it to fetch a fitting one, but that still has to be checked with whichever adapter adopts the new instances. Static initialisation order is harmless, because the constructors only store their arguments and ROW_CHANGED is read only when a payload is requested.

The opening comment needs mending too. It speaks of two shared instances and says that each method casts, and neither would hold any longer. Tests should pin that the two existing instances return null for a changed pair, that the two new ones return ROW_CHANGED, and that old and new instances of the same kind agree on both comparisons for equal, changed and unrelated pairs.

@@ -1,9 +1,11 @@
 /*
  * Tells a DiffUtil list whether two entries are the same item and whether their contents match,
- * for either chat messages or conversations, and kind picks the type. The two shared instances
- * cover both cases: MESSAGE_ITEM compares MessageItem and CONVERSATION_ITEM compares
- * ConversationItem. Each method casts to the type of its kind, so an instance must be given only
- * lists of that type.
+ * for either chat messages or conversations, and kind picks the type. MESSAGE_ITEM compares
+ * MessageItem and CONVERSATION_ITEM compares ConversationItem. The two comparison methods cast to
+ * the type of the kind, so an instance must be given only lists of that type.
+ *
+ * The _IN_PLACE instances compare in the same way, but also hand the list a payload for each
+ * changed entry, so that its row is updated where it stands instead of fading to a new one.
  */
 package app.conversation;
 
@@ -14,11 +16,24 @@
 public final class MessageDiffCallback extends DiffUtil.ItemCallback<Object> {
     public static final MessageDiffCallback MESSAGE_ITEM = new MessageDiffCallback(0);
     public static final MessageDiffCallback CONVERSATION_ITEM = new MessageDiffCallback(1);
+    public static final MessageDiffCallback MESSAGE_ITEM_IN_PLACE =
+            new MessageDiffCallback(0, true);
+    public static final MessageDiffCallback CONVERSATION_ITEM_IN_PLACE =
+            new MessageDiffCallback(1, true);
+    // The payload given for every changed entry when updateInPlace is set. It says only that the
+    // contents differ, not which part of them.
+    public static final Object ROW_CHANGED = new Object();
     public final int kind;
+    public final boolean updateInPlace;
 
     public MessageDiffCallback(int i) {
+        this(i, false);
+    }
+
+    public MessageDiffCallback(int i, boolean updateInPlace) {
         super();
         this.kind = i;
+        this.updateInPlace = updateInPlace;
     }
 
     @Override
@@ -30,7 +45,7 @@
                 Intrinsics.checkParameterNotNull("oldItem", messageItem);
                 Intrinsics.checkParameterNotNull("newItem", messageItem2);
                 // Once two messages match by index, any difference that MessageItem.equals finds
-                // makes DiffUtil treat the item as changed.
+                // makes DiffUtil treat the item as changed and ask getChangePayload about it.
                 return messageItem.equals(messageItem2);
             default:
                 ConversationItem conversationItem = (ConversationItem) obj;
@@ -63,4 +78,16 @@
                 return Intrinsics.areEqual(conversationItem.id, conversationItem2.id);
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // DiffUtil asks only about a pair that is the same item with different contents. Any
+        // non-null payload lets the default item animator keep the row's view holder, and an
+        // adapter that does not look at payloads still binds the whole row again.
+        if (this.updateInPlace) {
+            return ROW_CHANGED;
+        }
+        // Without a payload the list plays its usual change animation.
+        return null;
+    }
 }
